The editor tests only ever save one sticker into a single pack. Nothing checks what happens once a pack already holds stickers. A second new sticker should be appended and leave the tray image alone. Editing a sticker other than the first should replace only that one. With several packs stored, a save should land in the pack that PACK_POSITION selects. These are the cases users hit as soon as they build a real pack, and a regression in any of them would corrupt saved pack data. The test helpers also need to support more than one pack and more than one save per test.

Today every saving test follows the same shape. It opens the editor on the poster, calls pack() to store a single default pack named "Mine", clicks iv_save once, and reads the result back through packs() and saved(). saveNewSticker checks that the first save yields one sticker and that it becomes the tray image. movePhotoAndSaveEdit checks that editing sticker 0 of a one-sticker pack replaces it under a new file name while the tray keeps the old name. Those are the starting states of a pack, and nothing beyond them is exercised.

The gaps follow from the file's own comments. The comment "The first sticker saved into a pack also becomes its tray image" implies that later stickers must not take it over, yet no test ever saves a second sticker. The comment "Saving an edit replaces the sticker at EXISTING_STICKER_POSITION" is only checked with position 0 in a one-element list. A bug that always wrote index 0, or that appended instead of replacing, would pass that test as long as the count happened to come out right. Finally, pack() writes PACK_POSITION as the last index of the list, but the list always has length one. The position is therefore always 0, and a save that ignored it and always used the first pack would be indistinguishable from a correct one.

I want three new cases. The first saves two new stickers into one pack. The second saves two stickers and then edits the second one. The third stores two packs and saves into the selected one.

The helpers need to grow for this. pack() currently calls Sticker_getDefaultData once with "Mine". I make it accept any number of names and build one combined list from a default pack per name. With no names it still uses "Mine", so opensPhotoOrSavedSticker, movePhotoAndSaveEdit and saveNewSticker, which call pack() bare, keep storing exactly what they store today. PACK_POSITION stays list.size() - 1. With the names "Mine" and "Other" the list probably holds two packs and the position becomes 1, where today it is always 0. That is exactly the case I want the save to honour.

I considered adding a separate parameter for the selected index instead. That would be redundant, because "save into the last pack" already distinguishes a correct save from one that always picks index 0. Keeping the existing rule means the doc comment only needs to say that the last pack is the one selected.

saved(int position) is hard-wired to pack 0, and its comment says "Only the first pack is read". I keep that signature so the existing callers are untouched and make it delegate to a new saved(int index, int position). The new method does the same URI-to-path decoding for any pack, and I reword both comments so neither claims more than it does. I name the parameter index rather than pack so it does not read like the pack() helper.

Saving a second sticker needs a fresh editor, because the save finishes the activity (saveNewSticker asserts isFinishing). I add a small helper that calls open(POSTER), then sets Sticker_BaseActivity.stickerPackArrayList again from packs(), then clicks iv_save and asserts the editor finished. The editor probably updates the static list itself when it saves. Re-reading it from preferences makes the test depend only on what was actually stored, which is what packs() checks afterwards. It also mirrors what pack() already does after writing.

For the two-sticker case, suppose the first save stores file name A and a second new sticker is then saved. Under correct behaviour the pack holds two stickers: index 0 is still A, index 1 is a different name, and the tray image is still A. Both files should decode as 512-pixel WebPs.

I also check that the second output's centre pixel at (256, 256) is white once OR-ed with 0x0f0f0f. The poster's centre is white, and saveNewSticker already shows the 720-pixel frame lands at 256 in the 512 output. Here no cut-out or boxes are involved, so the plain poster centre should show.

For the edit case, the setup is two saves with names A and B. edit(1) writes EXISTING_STICKER_POSITION as 1 and loads B's file as the sticker bitmap. Before calling it I refresh the static pack list from preferences, for the same reason as in the save helper. After opening I assert the poster pixels with assertPoster, as opensPhotoOrSavedSticker does for edit(0).

Saving must then leave the count at 2, keep A at index 0 and as the tray, and put a name other than B at index 1. The untouched first file must still decode at 512 pixels. An implementation that replaced index 0 regardless of position would fail on the first-name check. One that appended instead of replacing would fail on the count.

For the two-pack case the expected result is straightforward. packs() returns two packs, and the first keeps zero stickers. The default pack starts empty, which saveNewSticker implies by seeing exactly one sticker after one save. The second pack holds one sticker, which is also its tray, and saved(1, 0) decodes at 512 pixels. A save that ignored PACK_POSITION would instead leave the "Other" pack empty and put the sticker into "Mine".

There are edge cases in these assumptions. If Sticker_getDefaultData gave a default pack a null sticker list, Gson would drop the field and the first pack's getStickers() would come back null. It probably initialises an empty list, since the save adds to it, and that check would surface the problem if not.

It also still has to be checked whether two default packs built from different names get distinct identifiers. They probably do, because the name is passed in. If they did not, the save might resolve the wrong pack, and that is precisely the kind of failure this test should expose rather than hide.

The class header comment says pack() "writes a pack list as JSON, and packs()/saved() read back what a save stored". I reword it to say that pack() writes one or more packs and selects the last, and that saved() can read from any of them. That keeps the overview accurate for the new helper shapes.

No existing assertion changes and no existing test changes its inputs. pack() with no arguments produces the same single-pack list and the same PACK_POSITION of 0. saved(position) returns the same bitmap as before. The new helper only adds behaviour that the new tests use. The tests live in the same order as the related existing ones: the edit case sits next to movePhotoAndSaveEdit, and the save cases follow saveNewSticker.

@@ -5,7 +5,8 @@
  * ivFrontPhoto to get a drawable. Gestures are synthesized MotionEvents sent straight to views,
  * and the main looper is then advanced with idle() so posted work runs. State carries across
  * screens through static fields on app classes and through default SharedPreferences: pack()
- * writes a pack list as JSON, and packs()/saved() read back what a save stored. Crop,
+ * writes one or more packs as JSON and selects the last, and packs()/saved() read back what a
+ * save stored in any of them. Crop,
  * freehand-crop and eraser screens are launched from the intent the editor started, and their
  * result is fed back with receiveResult.
  */
@@ -490,6 +491,34 @@
         assertEquals(Color.WHITE, webp.getPixel(362, 256) | 0x0f0f0f);
     }
 
+    // Editing the second sticker of a pack replaces only that one; the first and the tray stay.
+    @Test
+    public void editSecondSticker() {
+        open(POSTER);
+        pack();
+        click(ed, R.id.iv_save);
+        saveAnother();
+        List<Sticker_StickerPack> before = packs();
+        String first = before.get(0).getStickers().get(0).getImageFileName();
+        String second = before.get(0).getStickers().get(1).getImageFileName();
+        // The static list is re-read so the edit starts from the two stored stickers.
+        Sticker_BaseActivity.stickerPackArrayList = packs();
+        edit(1);
+        // The second sticker is the plain poster, so the same pixels must show in edit mode.
+        assertPoster(draw(ed.findViewById(R.id.ivFrontPhoto)));
+        click(ed, R.id.iv_save);
+        Sticker_StickerPack p = packs().get(0);
+        // Only the sticker at EXISTING_STICKER_POSITION 1 gets a new file name; the first sticker
+        // and the tray image keep theirs.
+        assertEquals(2, p.getStickers().size());
+        assertEquals(first, p.getStickers().get(0).getImageFileName());
+        assertNotEquals(second, p.getStickers().get(1).getImageFileName());
+        assertEquals(first, p.getTrayImageFile());
+        // The untouched first file still decodes, and the replacement is a full 512 px WebP.
+        assertEquals(512, saved(0).getWidth());
+        assertEquals(512, saved(1).getWidth());
+    }
+
     // The saved WebP shows the cut-out, a text and an emoji, and is stored in the pack.
     @Test
     public void saveNewSticker() {
@@ -521,6 +550,42 @@
         assertTrue(opaque(webp, 365, 40, 475, 135) > 100);
     }
 
+    // A second new sticker is appended after the first; the pack's tray image stays the first one.
+    @Test
+    public void saveSecondSticker() {
+        open(POSTER);
+        pack();
+        click(ed, R.id.iv_save);
+        String first = packs().get(0).getStickers().get(0).getImageFileName();
+        saveAnother();
+        Sticker_StickerPack p = packs().get(0);
+        assertEquals(2, p.getStickers().size());
+        assertEquals(first, p.getStickers().get(0).getImageFileName());
+        assertNotEquals(first, p.getStickers().get(1).getImageFileName());
+        assertEquals(first, p.getTrayImageFile());
+        // Both files stay on disk as 512 px WebPs; the second shows the poster's white centre.
+        assertEquals(512, saved(0).getWidth());
+        Bitmap webp = saved(1);
+        assertEquals(512, webp.getWidth());
+        assertEquals(Color.WHITE, webp.getPixel(256, 256) | 0x0f0f0f);
+    }
+
+    // With two packs stored, a save goes into the pack PACK_POSITION selects, not the first one.
+    @Test
+    public void saveIntoSelectedPack() {
+        open(POSTER);
+        pack("Mine", "Other");
+        click(ed, R.id.iv_save);
+        List<Sticker_StickerPack> list = packs();
+        assertEquals(2, list.size());
+        // The first pack is left as stored, with no stickers.
+        assertEquals(0, list.get(0).getStickers().size());
+        Sticker_StickerPack p = list.get(1);
+        assertEquals(1, p.getStickers().size());
+        assertEquals(p.getStickers().get(0).getImageFileName(), p.getTrayImageFile());
+        assertEquals(512, saved(1, 0).getWidth());
+    }
+
     /**
      * Child 0 is the photo's container; text and emoji boxes follow in the order they were added.
      */
@@ -638,12 +703,13 @@
     }
 
     /**
-     * Needs ed from open(). Stores the default pack list as JSON under ALL_PACK_DATA with
-     * PACK_POSITION set to the last index, then sets the static pack list from a fresh parse so
-     * the editor's save finds the pack.
-     */
-    private void pack() {
-        List<Sticker_StickerPack> list = ed.Sticker_getDefaultData("Mine", "Me", "contents.json");
+     * Needs ed from open(). Stores one default pack per name (just "Mine" when none is given) as
+     * JSON under ALL_PACK_DATA with PACK_POSITION set to the last index, so a save goes into the
+     * last pack, then sets the static pack list from a fresh parse so the editor's save finds it.
+     */
+    private void pack(String... names) {
+        List<Sticker_StickerPack> list = new ArrayList<>();
+        for (String name : names.length == 0 ? new String[] {"Mine"} : names) list.addAll(ed.Sticker_getDefaultData(name, "Me", "contents.json"));
         PreferenceManager.getDefaultSharedPreferences(ed).edit().putString("ALL_PACK_DATA", new Gson().toJson(list))
                 .putInt("PACK_POSITION", list.size() - 1).commit();
         Sticker_BaseActivity.stickerPackArrayList = packs();
@@ -659,11 +725,18 @@
     }
 
     /**
-     * Only the first pack is read; position picks the sticker within it, and the stored URI string
+     * Reads a sticker of the first pack; position picks the sticker within it.
+     */
+    private Bitmap saved(int position) {
+        return saved(0, position);
+    }
+
+    /**
+     * Reads the sticker at position in the pack at index of the stored list; the stored URI string
      * is turned back into a file path.
      */
-    private Bitmap saved(int position) {
-        return BitmapFactory.decodeFile(Uri.parse(packs().get(0).getStickers().get(position).getImageFileName()).getPath());
+    private Bitmap saved(int index, int position) {
+        return BitmapFactory.decodeFile(Uri.parse(packs().get(index).getStickers().get(position).getImageFileName()).getPath());
     }
 
     /**
@@ -676,6 +749,17 @@
         Sticker_Constants.sticker = Sticker_Constant.Sticker_getBitmap(file.getPath());
         Sticker_Constants.stickerpath = file;
         open(new Intent().putExtra("sticker", 2));
+    }
+
+    /**
+     * Opens a fresh editor on the poster and saves it as a new sticker into the selected pack. The
+     * static pack list is re-read from preferences first, so the save starts from what is stored.
+     */
+    private void saveAnother() {
+        open(POSTER);
+        Sticker_BaseActivity.stickerPackArrayList = packs();
+        click(ed, R.id.iv_save);
+        assertTrue(ed.isFinishing());
     }
 
     /**
